The search video fragment repeats itself, and the copies must be kept in step by hand. The not-found text for the empty view is built twice, once on first load and once after a submitted query. Building the grid's adapter from the first page, and moving the page counters forward after a page with videos, are each written twice. Two identical do-nothing completion callbacks are spelled out in full. The scroll check hides two simple comparisons behind a double negation. The fragment should have one copy of each of these, so a change to paging or to the empty message happens in one place, with no change in behaviour.

The fragment fetches search results in two ways. UpdateVideoAdapter serves the first load and every scroll-triggered page. The toolbar's onQueryTextSubmit serves a new keyword and sends its own searchVideo request. Both response handlers do the same two things. When there is no adapter yet, they keep the response in mResponseSerializable, build a VideoCategoryAdapter over it and set it on mGridView. After a page with videos, they copy currentPage into lastPage, increment currentPage and clear isUpdatingAdapter. Each handler has its own copy of these lines, with slightly different line wrapping.

The empty-view text has the same problem. onCreateView formats the video_not_found string, a space and the keyword in quotes, and puts it into tvEmpty. The no-results branch of the submit handler formats the same string again, spread over four lines. If someone changes the message in one place and misses the other, the empty view would read differently depending on whether the user arrived with a keyword or typed one into the toolbar. Nothing in the code would catch that.

Two more spots are clumsy rather than risky. The scroll listener and the initial load each build an anonymous MainActivity.UpdateVideoFinish whose onUpdateVideoFinish is empty. That is ten lines of boilerplate for "nothing to do afterwards". The scroll guard is written as isUpdatingAdapter, or (firstVisibleItem + visibleItemCount differs from totalItemCount - visibleItemCount and also differs from totalItemCount), or totalItemCount is 0. It is correct, but to see when a load actually starts, a reader has to undo the negation mentally.

My plan is to give each repeated piece one home in the fragment. showEmptyMessage writes the not-found text for the current keyword into tvEmpty. attachFirstPage takes a response, keeps it in mResponseSerializable and attaches a new adapter to the grid. onPageLoaded advances lastPage and currentPage and clears isUpdatingAdapter. A single NO_OP_FINISH field replaces both empty anonymous callbacks. All four are private, so no caller outside the fragment notices anything. newInstance keeps its signature, and Main2Activity keeps building the fragment with newInstance(keyword) and newInstance(query) as before.

One alternative the code suggests is to route the submit path through UpdateVideoAdapter and drop the duplicated request entirely. I decide against it, because the two paths really do behave differently. The submit path shows no progress bar. On success with an existing adapter it replaces mResponseSerializable.videos and calls notifyDataSetChanged, where the scroll path calls adapter.UpdateData and appends. On no results it clears the old list and rewrites the empty text. It checks only the result and the list size, not response.result == 1. Merging the paths would mean a flag that switches half of UpdateVideoAdapter's body, and it would change what the user sees. Pulling out only the steps that are truly identical removes the duplication and keeps each path's own behaviour visible where it happens.

I also keep the callback calls exactly where they are. In UpdateVideoAdapter, the first-page branch calls callback.onUpdateVideoFinish() right after the adapter is attached, and the method calls it once more at the end of every response. The existing branch hands the callback to adapter.UpdateData. UpdateVideoAdapter is public and accepts any callback, so the number and order of these calls is behaviour a caller might depend on. That is why attachFirstPage contains only the three adapter lines. The callback stays in the branch that calls it, and the order stays the same.

For the scroll guard I give the sum firstVisibleItem + visibleItemCount a local name, visibleEnd, and state the positive condition. A load point is reached when visibleEnd equals totalItemCount, or when it equals totalItemCount - visibleItemCount. The method returns when isUpdatingAdapter is set, when no load point is reached, or when totalItemCount is 0. By De Morgan this is the same predicate as before. None of the operands has side effects, so evaluation order does not matter. The comment above onScroll, with six visible of twenty items, stays accurate.

Here is that example under the old and new guards. With 6 visible, 20 in total and the first visible index at 8, the old test finds 14 equal to 20 - 6. Its "differs from both" clause is false, so with nothing pending it falls through and loads. The new test sets visibleEnd to 14, atLoadPoint is true, and it loads. With the first visible index at 10, the old test finds 16 different from both 14 and 20 and returns early. The new test finds atLoadPoint false and returns early as well. An empty grid returns in both forms because of the totalItemCount == 0 term.

The empty message works out the same way. Take a fragment created with the keyword lullaby, where the user then submits a query that finds nothing. Today onCreateView writes the not-found string followed by a space and "lullaby" in quotes. The submit handler sets keyword to the query first, so its copy writes the new word. With showEmptyMessage, both places read the keyword field when they run. The first still shows "lullaby", and the second still shows whatever was submitted, because keyword = query is assigned before the request starts.

onPageLoaded needs care with ordering. Today the scroll path advances the counters after the adapter branch, whether it created or updated the adapter, and the submit path does it after its own branch. In both cases I call onPageLoaded at that same point, so currentPage moves only after a page with videos. A failed or empty page leaves it alone. The comment saying paging advances only here, so pages come in order with no gaps, moves onto onPageLoaded, because that method is now the single place where it happens. The submit path keeps its note that this also re-enables scroll paging after an earlier keyword ran out.

The javadoc on isUpdatingAdapter says the flag is true while a request is pending or after an empty page. That is still true. onPageLoaded only clears it after a page with videos, and the empty and failure branches that set or clear it stay as they are. The onItemClick comment says mResponseSerializable is set exactly when the grid first gets an adapter. That also still holds, since attachFirstPage does both together.

On edge cases: attachFirstPage relies on mActivity and mGridView being set. That was already the case for the inline code, because both response handlers run only after onCreate has cached mActivity and onCreateView has found the grid. showEmptyMessage relies on tvEmpty, which is assigned before either call site can run. The submit handler is attached in onCreateOptionsMenu after the view exists, and the onCreateView call follows the findViewById. NO_OP_FINISH has nothing to capture, so one static instance is enough. It is also safe to use from both places, because its method does nothing.

A test should pin down the unchanged behaviour rather than the new structure. For the scroll listener, it should check that with six visible of twenty a request starts at first index 8 and 14 and at no other index. It should also check that no request starts while isUpdatingAdapter is true or when the total is 0. For paging, a page with videos should move currentPage from 0 to 1 and lastPage to 0 on both paths, and an empty page should leave them alone. The empty view should show the not-found string with the current keyword, both on first load and after a submit with no results. With a recording callback, UpdateVideoAdapter should still report completion twice for the first page.

Nothing that crosses the fragment boundary changes. The request arguments stay the same, as do the "videos" and "response" extras put on the intent and the text shown to the user. The only differences are inside the class, where four helpers now stand in for the copies.

@@ -78,6 +78,17 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * Shared callback for the loads this fragment starts itself, which need no follow-up work.
+	 */
+	private static final MainActivity.UpdateVideoFinish NO_OP_FINISH = new MainActivity.UpdateVideoFinish() {
+
+		@Override
+		public void onUpdateVideoFinish() {
+
+		}
+	};
+
 	public static SearchVideoFragment newInstance(String search) {
 		SearchVideoFragment fragment = new SearchVideoFragment();
 		Bundle args = new Bundle();
@@ -130,24 +141,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load the next page when the end of the list comes into view
-				if (isUpdatingAdapter
-						|| (firstVisibleItem + visibleItemCount != totalItemCount
-								- visibleItemCount && firstVisibleItem
-								+ visibleItemCount != totalItemCount)
-						|| (totalItemCount == 0))
+				// Load the next page when the end of the list comes into view: either the last
+				// item is visible, or exactly one screen of items remains below the visible ones.
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				boolean atLoadPoint = visibleEnd == totalItemCount
+						|| visibleEnd == totalItemCount - visibleItemCount;
+				if (isUpdatingAdapter || !atLoadPoint || totalItemCount == 0)
 					return;
 
 				// Set before the call so further scroll events during the request don't start
 				// duplicate loads.
 				isUpdatingAdapter = true;
-				UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
-
-					@Override
-					public void onUpdateVideoFinish() {
-
-					}
-				});
+				UpdateVideoAdapter(currentPage, NO_OP_FINISH);
 
 			}
 		});
@@ -156,18 +161,11 @@
 		// string, a space, then "lullaby" in quotes.
 		tvEmpty = rootView.findViewById(R.id.tv_empty);
 		tvEmpty.setPadding(0, 24, 0, 0);
-		tvEmpty.setText(String.format("%s \"%s\"",
-				getString(R.string.video_not_found), keyword));
+		showEmptyMessage();
 		mGridView.setEmptyView(tvEmpty);
 		// Initial load of page 0; it must come after mProgressBar is found, because
 		// UpdateVideoAdapter shows the progress bar first.
-		UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
-
-			@Override
-			public void onUpdateVideoFinish() {
-
-			}
-		});
+		UpdateVideoAdapter(currentPage, NO_OP_FINISH);
 
 		return rootView;
 
@@ -196,22 +194,14 @@
 									&& response.videos.size() > 0) {
 
 								if (adapter == null) {
-									mResponseSerializable = response;
-									adapter = new VideoCategoryAdapter(
-											mActivity, mResponseSerializable);
-									mGridView.setAdapter(adapter);
+									attachFirstPage(response);
 									callback.onUpdateVideoFinish();
 
 								} else {
 									adapter.UpdateData(response, callback);
 								}
 
-								// Paging advances only here, so pages are requested in order with
-								// no gaps.
-								lastPage = currentPage;
-								currentPage++;
-
-								isUpdatingAdapter = false;
+								onPageLoaded();
 
 							} else {
 								// No more results: stop paging
@@ -265,6 +255,33 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Writes the not-found text for the current keyword into the empty view.
+	 */
+	private void showEmptyMessage() {
+		tvEmpty.setText(String.format("%s \"%s\"",
+				getString(R.string.video_not_found), keyword));
+	}
+
+	/**
+	 * Keeps the first response with videos and builds the grid's adapter over it.
+	 */
+	private void attachFirstPage(ResponseSerializable response) {
+		mResponseSerializable = response;
+		adapter = new VideoCategoryAdapter(mActivity, mResponseSerializable);
+		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Records a page that came back with videos. Paging advances only here, so pages are
+	 * requested in order with no gaps, and scrolling may load the next page again.
+	 */
+	private void onPageLoaded() {
+		lastPage = currentPage;
+		currentPage++;
+		isUpdatingAdapter = false;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -307,11 +324,7 @@
 								if (result == ResponseSerializable.ResultResponse.Success
 										&& response.videos.size() > 0) {
 									if (adapter == null) {
-										mResponseSerializable = response;
-										adapter = new VideoCategoryAdapter(
-												mActivity,
-												mResponseSerializable);
-										mGridView.setAdapter(adapter);
+										attachFirstPage(response);
 									} else {
 										// Replaces the list inside the object the adapter was
 										// created with and notifies it, so the grid shows only the
@@ -319,11 +332,9 @@
 										mResponseSerializable.videos = response.videos;
 										adapter.notifyDataSetChanged();
 									}
-									lastPage = currentPage;
-									currentPage++;
 									// This also re-enables scroll paging after an earlier keyword
 									// ran out of results.
-									isUpdatingAdapter = false;
+									onPageLoaded();
 
 								} else {
 									// No results: the old list is emptied and the empty-view text
@@ -332,10 +343,7 @@
 											&& mResponseSerializable.videos != null) {
 										mResponseSerializable.videos.clear();
 									}
-									tvEmpty.setText(String.format(
-											"%s \"%s\"",
-											getString(R.string.video_not_found),
-											keyword));
+									showEmptyMessage();
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									}
